The received-bonus click listener handles each tapped row in a way that is hard to follow and easy to get wrong. It looks up the same message from the fragment's list over and over by index. The "3" and "4" states are handled by two copies of the same block that differ only in the result code. Any future fix to the accept-success extras has to be made twice and can drift.

I want this handling restructured so each target screen's intent is built in one place. Every row must still open exactly the same screen with exactly the same extras as today.

Today, when a row other than row 0 in message_rec_listview is tapped, the listener computes msgIndex as position minus one. It then calls fragment.messages.get(msgIndex) again in every place it needs a field: the state, the log, the bonus id, the sender number, the read flag, the message index, the description and the whole message for the detail screen. Within the accept branch alone the same lookup appears four times. Each of the "3" and "4" branches repeats it four more times.

The larger problem is the two accept-success branches. They are the same code line for line. Each builds an Intent for AcceptSuccessActivity and a fresh AcceptBonusResponse, and sets the result code to a literal. Each copies the description, adds bonusid, receiveNum and msgIndex only when isread equals IS_READ_FALSE, and puts the response under flag. The only difference is the literal passed to setResultcode. The inline comment on the "4" branch even admits this by saying it is the same as the "3" branch except for the result code.

That duplication is the awkwardness I want gone. It is also where a divergence would be most likely. The comment on the "3" branch points out that its key is spelled receiveNum while the accept screen uses receivenum. That is exactly the kind of detail that gets corrected in one copy and not the other.

My plan has two parts. First, I take the message out of the list once, right at the top of the case, into a local of type TrafficMessageRecBonus, and use that local everywhere. The element type of fragment.messages is probably TrafficMessageRecBonus. The state and read comparisons use that class's HAS_RECEIVED_FALSE and IS_READ_FALSE constants, and the else branch passes the element whole as a parcelable or serializable extra. So the new local should compile against the list as it is. This is the one assumption I still want to confirm against the fragment's declaration.

Second, I fold the "3" and "4" branches into one branch whose condition is "3".equals(recState) || "4".equals(recState). That branch delegates to a private helper, buildAcceptSuccessIntent, which takes the message and the result code and returns the finished Intent. The caller then starts it.

I pass recState itself as the result code. Inside that branch recState has just been shown equal to "3" or "4", so the response gets the same string the old literal gave. I considered passing the literal from two separate call sites. That would keep the two branches apart for no gain, and the whole point is that the state and the result code are the same value here.

I also considered going further and pulling the accept branch and the detail branch into helpers of their own, so every branch would be a single line. I am not doing that. The accept branch has real logic of its own: the receivenum key, the conditional msgIndex, and the noticeId parse that depends on the data source code. It is not duplicated anywhere, so moving it would just relocate code without removing any repetition. The detail branch is three lines.

The accept branch keeps its shape. Only its message reads change to the local, including the bonusId it parses for noticeId and the sendnumber and msgindex it passes. The detail branch still puts the message under intent_data. It is now the local rather than a second lookup, but it is the same object the list holds at that index.

The ordering of extras inside the helper stays as it was: bonusid, receiveNum and msgIndex when unread, then flag, then return. The caller starts the activity exactly where the old branches did, just before the break.

The long comment that sat on the "3" branch describes the shared behaviour. It moves to the helper's Javadoc, reworded so the result code is described as the parameter rather than as "3". The "Same as the "3" branch" comment disappears along with the copy it described. The new combined branch gets a short comment saying that no request is sent and that the state doubles as the result code. The header comment of the file still holds as written. It says that "3" and "4" open the accept-success screen with a locally built AcceptBonusResponse, which remains true.

The edge cases are the ones the old code already had, and I keep them as they are. Row 0 still does nothing, because the position > 0 check is untouched. Other adapter views still fall into the default case. A null isreceive still fails all three equals calls, since each is invoked on a constant or literal, and lands in the detail branch. A row past the end of the list still throws from get, now from the single lookup rather than from the first of several. The noticeId parse still throws for a bonus id whose tail from index 12 is not a decimal int. That behaviour is not part of this task, and changing it would alter what a tap does today.

Two examples. Take a tap at position 3 where messages.get(2) has isreceive "4" and isread equal to IS_READ_FALSE. The old code takes the "4" branch, builds a response with result code "4" and that message's description, and adds bonusid, receiveNum set to fragment.userId, and msgIndex. It then adds flag and starts AcceptSuccessActivity. The new code takes the combined branch with recState "4" and calls the helper with the message at index 2 and "4". The helper produces the same response and the same four extras, and the caller starts the same activity.

Now take a tap at position 1 where messages.get(0) has isreceive "3" and has already been read. Both versions open AcceptSuccessActivity with only flag set, whose result code is "3". Neither adds bonusid, receiveNum or msgIndex.

Nothing outside this class changes. BonusMsgMyRecFragment still constructs the listener with new MyRecItemClickListener(this) and hands it to its list, and the constructor is untouched. The helper is private, and no new import is needed, because AcceptBonusResponse and TrafficMessageRecBonus are already imported.

A test for this should drive onItemClick with a stub fragment holding a few messages and capture the started intents. For each of "3" and "4", and for both a read and an unread message, it should assert the target component, the flag response's result code and description, and the presence or absence of bonusid, receiveNum and msgIndex. It should check the receiveNum spelling explicitly. Separately, it should cover the not-received state with receivenum, sendNum and the conditional msgIndex, and an unknown or null state landing on the detail screen with the message under intent_data. Finally, it should confirm that position 0 starts nothing.

@@ -43,24 +43,24 @@
 			switch (parent.getId()) {
 			case R.id.message_rec_listview:
 				// 接受者点击list处理
-				int msgIndex = position - 1;
-				String recState = fragment.messages.get(msgIndex).getIsreceive();
-				Log.i("hq.sun", "点击 红包消息-我收的   msgIndex：" + fragment.messages.get(msgIndex).getMsgindex()
+				TrafficMessageRecBonus message = fragment.messages.get(position - 1);
+				String recState = message.getIsreceive();
+				Log.i("hq.sun", "点击 红包消息-我收的   msgIndex：" + message.getMsgindex()
 						+ "  recState : " + recState + "  TrafficMessageRecBonus.IS_READ_FALSE: 1");
 				if (TrafficMessageRecBonus.HAS_RECEIVED_FALSE.equals(recState)) {
 					Intent intent = new Intent(fragment.hostActivity, AcceptBonusActivity.class);
-					String bonusId = fragment.messages.get(msgIndex).getBonusid();
+					String bonusId = message.getBonusid();
 					intent.putExtra("bonusid", bonusId);
 					// The receiver number comes from the fragment's userId, not from the message,
 					// and goes under the lower-case key receivenum.
 					intent.putExtra("receivenum", fragment.userId);
 
-					intent.putExtra("sendNum", fragment.messages.get(msgIndex).getSendnumber());
+					intent.putExtra("sendNum", message.getSendnumber());
 
 					// msgIndex is attached only while the message's isread equals IS_READ_FALSE;
 					// for a read message the extra is absent.
-					if (TrafficMessageRecBonus.IS_READ_FALSE.equals(fragment.messages.get(msgIndex).getIsread())) {
-						intent.putExtra("msgIndex", fragment.messages.get(msgIndex).getMsgindex());
+					if (TrafficMessageRecBonus.IS_READ_FALSE.equals(message.getIsread())) {
+						intent.putExtra("msgIndex", message.getMsgindex());
 					}
 					// For any data source code other than 1, a numeric noticeId is also sent,
 					// parsed from bonusId from character index 12 to the end. That tail must be a
@@ -71,40 +71,15 @@
 					}
 
 					fragment.startActivity(intent);
-				} else if ("3".equals(recState)) {
-					// State "3" sends no request and builds the response here, with result code
-					// "3" and the stored description, under key flag. bonusid, receiveNum and
-					// msgIndex are added only for unread messages. The key here is spelled
-					// receiveNum, unlike receivenum above.
-					Intent intent = new Intent(fragment.hostActivity, AcceptSuccessActivity.class);
-					AcceptBonusResponse data = new AcceptBonusResponse();
-					data.setResultcode("3");
-					data.setDescript(fragment.messages.get(msgIndex).getDescription());
-					if (TrafficMessageRecBonus.IS_READ_FALSE.equals(fragment.messages.get(msgIndex).getIsread())) {
-						intent.putExtra("bonusid", fragment.messages.get(msgIndex).getBonusid());
-						intent.putExtra("receiveNum", fragment.userId);
-						intent.putExtra("msgIndex", fragment.messages.get(msgIndex).getMsgindex());
-					}
-					intent.putExtra("flag", data);
-					fragment.startActivity(intent);
-				} else if ("4".equals(recState)) {
-					// Same as the "3" branch except that the response carries result code "4".
-					Intent intent = new Intent(fragment.hostActivity, AcceptSuccessActivity.class);
-					AcceptBonusResponse data = new AcceptBonusResponse();
-					data.setResultcode("4");
-					data.setDescript(fragment.messages.get(msgIndex).getDescription());
-					if (TrafficMessageRecBonus.IS_READ_FALSE.equals(fragment.messages.get(msgIndex).getIsread())) {
-						intent.putExtra("bonusid", fragment.messages.get(msgIndex).getBonusid());
-						intent.putExtra("receiveNum", fragment.userId);
-						intent.putExtra("msgIndex", fragment.messages.get(msgIndex).getMsgindex());
-					}
-					intent.putExtra("flag", data);
-					fragment.startActivity(intent);
+				} else if ("3".equals(recState) || "4".equals(recState)) {
+					// States "3" and "4" send no request; the response is built locally and the
+					// state itself becomes its result code.
+					fragment.startActivity(buildAcceptSuccessIntent(message, recState));
 				} else {
 					// 其他状态，跳转到领取详情页
 					Intent intent = new Intent(fragment.hostActivity, RecieverBonusDetailActivity.class);
 					// 传递数据
-					intent.putExtra("intent_data", fragment.messages.get(msgIndex));
+					intent.putExtra("intent_data", message);
 
 					// Every other isreceive value, null included, ends here with the full message
 					// object under intent_data.
@@ -119,4 +94,24 @@
 		}
 	}
 
+	/**
+	 * Builds the accept-success intent for a message whose isreceive is "3" or "4". No request is
+	 * sent: the response is built here with resultCode as result code and the stored description,
+	 * under key flag. bonusid, receiveNum and msgIndex are added only for unread messages. The key
+	 * here is spelled receiveNum, unlike receivenum on the accept screen.
+	 */
+	private Intent buildAcceptSuccessIntent(TrafficMessageRecBonus message, String resultCode) {
+		Intent intent = new Intent(fragment.hostActivity, AcceptSuccessActivity.class);
+		AcceptBonusResponse data = new AcceptBonusResponse();
+		data.setResultcode(resultCode);
+		data.setDescript(message.getDescription());
+		if (TrafficMessageRecBonus.IS_READ_FALSE.equals(message.getIsread())) {
+			intent.putExtra("bonusid", message.getBonusid());
+			intent.putExtra("receiveNum", fragment.userId);
+			intent.putExtra("msgIndex", message.getMsgindex());
+		}
+		intent.putExtra("flag", data);
+		return intent;
+	}
+
 }
